Large photos can still exhaust memory in two cases. When compressImage gets no bitmap and reads the photo from its path, it decodes the file at full resolution, however big it is. A very long, narrow photo such as a panorama is also loaded at full size from a Uri, because its short side is already small.

Both ways of loading should give a bitmap of bounded size. Photos picked by Uri whose long side is at most twice the short one should come out as today. Photos read from a path may come back smaller, and a bitmap passed in by the caller must stay usable.

The point of decoding a photo scaled down is to keep a big one from running the app out of memory, and the present code achieves that only for some inputs. getBitmapFromBigImagByUri reads the bounds first and then picks a sample size. compressImage, when image is null, calls BitmapFactory.decodeFile(imagePath) with no options at all, so the photo arrives at full resolution. The recipe editing screen passes both a bitmap and an image path, so the path probably matters whenever the bitmap has not been loaded.

A 4000x3000 photo shows the cost. Through the path it becomes 12 million pixels, about 48 MB at the usual four bytes per pixel. The method then compresses it and decodes the JPEG bytes into a second bitmap of the same dimensions while the first is still referenced, so the peak is roughly twice that. The same photo picked by Uri gets a sample of 2, since 2000 and 1500 are both at least 800 while 750 at the next step is not, and costs about 12 MB.

The second gap is in the sampling rule itself. The loop doubles the sample only while both sides stay at or above MAX_SIDE, so the short side alone decides when it stops. For a 12000x1000 panorama the first test already fails, because 1000 / 2 is 500, and the sample stays 1. That photo is also loaded at 12 million pixels, from the method whose name promises to handle big images. The comment on MAX_SIDE calls it the longest side, which is not what the condition does, so I correct the wording as well.

The simplest way to tame panoramas would be to let the longest side drive the loop, as that comment suggests. I reject it because it changes ordinary photos: a 1600x1200 picture is decoded in full today, and would drop to 800x600 under such a rule. Instead I keep the existing loop as it is and follow it with a second one that keeps doubling while the pixel count exceeds a ceiling. Pixels are what the memory cost follows, so a ceiling on them fits the problem better than a limit on either side.

I set the ceiling at 8 * MAX_SIDE * MAX_SIDE, which is 5,120,000 pixels or about 20 MB. The value is not arbitrary. When the first loop stops, the short side is below 1600, so a photo no more than twice as long as it is wide has at most 3199x1599 pixels, or 5,115,201. That is under the ceiling, so every such photo picked by Uri gets the same sample as now. Only longer shapes can be affected, and the 12000x1000 panorama goes from sample 1 to sample 2, giving 6000x500 and 3 million pixels. Its short side falls below 800, which is the price of the bound and something the new comments state.

For the path case I apply the same calculation to the bounds of the file, so both ways of loading follow one rule and cannot drift apart. The 4000x3000 file then comes in at 2000x1500. The visible consequence is that compressImage returns a smaller bitmap for a big file than it does today. With fewer pixels to encode, the quality loop will probably also stop at a higher quality, so I expect the result to look no worse at the size it is shown.

Inside compressImage I also release the bitmap it decoded itself once the JPEG bytes are complete, before decoding them again. Nobody else holds a reference to it, so the two copies need not coexist. A bitmap that came in as the image argument is different: the caller may still be displaying it, and recycling it would break later drawing. So I record at the start whether the method did the decoding, and recycle only in that case.

Unreadable files need no special handling. When the bounds cannot be read, the width and height are not positive sizes of a real photo; with -1 for both, neither loop runs and the sample is 1. The real decode then gives null, and the existing check after it returns null as before. I do the multiplication in long, so that extreme dimensions cannot overflow and slip past the ceiling.

Tests should pin the sampling through the public methods. A 4000x3000 file with a null image should return 2000x1500, and a 12000x1000 photo by Uri should return 6000x500. A 1600x1200 photo by Uri should keep its size, and a 1600x1600 one should still become 800x800, which guards the inclusive comparison. One more test should pass a bitmap to compressImage and check that isRecycled is false on it afterwards, and another should confirm that a missing path still yields null.

@@ -14,14 +14,15 @@
  * not run out of memory, and compressed before upload.
  */
 public class ImageUtil {
-    /** Longest side, in pixels, a picked photo is decoded to at least. */
+    /** Shorter side, in pixels, below which a photo is not scaled down unless over MAX_PIXELS. */
     private static final int MAX_SIDE = 800;
+    /** Pixels a photo is decoded to at most; reached only when one side is over twice the other. */
+    private static final int MAX_PIXELS = 8 * MAX_SIDE * MAX_SIDE;
     /** Size a compressed photo is brought under. */
     private static final int MAX_KB = 100;
 
     /**
-     * The photo behind uri, sampled down by a power of two while both sides stay at least
-     * MAX_SIDE; null when it cannot be read.
+     * The photo behind uri, scaled down as sampleSize describes; null when it cannot be read.
      */
     public static Bitmap getBitmapFromBigImagByUri(Context context, Uri uri) {
         try {
@@ -30,12 +31,8 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= MAX_SIDE && options.outHeight / (sample * 2) >= MAX_SIDE) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -47,12 +44,14 @@
     }
 
     /**
-     * The image (read from imagePath when null) as JPEG under MAX_KB, lowering the quality in steps
-     * of 10. The result stays in memory: every caller passes "" as the third argument.
+     * The image (read scaled down from imagePath when null) as JPEG under MAX_KB, lowering the
+     * quality in steps of 10. The result stays in memory: every caller passes "" as the third
+     * argument. An image passed in is left usable.
      */
     public static Bitmap compressImage(Bitmap image, String imagePath, String unused) {
+        boolean decodedHere = image == null;
         if (image == null) {
-            image = BitmapFactory.decodeFile(imagePath);
+            image = decodeScaledFile(imagePath);
             if (image == null) {
                 return null;
             }
@@ -65,7 +64,37 @@
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (decodedHere) {
+            image.recycle();
+        }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * The photo stored at path, scaled down as sampleSize describes; null when it cannot be read.
+     */
+    private static Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two to sample a photo down by: doubled while both sides stay at least MAX_SIDE,
+     * then further while a long, narrow photo is still over MAX_PIXELS.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_SIDE && height / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
